The generated API documentation for the two intake daily water amount and leakage queries is misleading. Both operations point their response model at the active-card value object, so anyone reading the docs sees card fields instead of the intake daily amount fields the endpoints actually return. The history query and the latest query also share the same summary and description, so the two entries look identical in the docs. The docs should name the real response model and let a reader tell the history query from the latest query. Paths, parameters and responses must stay exactly as they are.

Both handlers are plain GET endpoints. Each binds an IntakeAmountDayQueryVo and returns a BaseResponse wrapping a QueryResultVo of List<VoIntakeAmountDay>. The code path is fine. The weakness is in the OpenAPI annotations on top of each handler. Both @ApiResponse blocks declare their content as @Schema(implementation = VoActiveCard.class). That is the active-card view object from the voSe package, not the intake daily amount object that the method signatures return. A reader of the published docs is told to expect card fields and never sees the fields of VoIntakeAmountDay.

The second problem is that the two @Operation annotations carry the same summary, "获得一页取水口日取水量漏损量记录", and the same description, "返回一页取水口日取水量漏损量数据". In a doc UI the two operations appear as twin entries that differ only by path and by one character (漏损 versus 漏损量) in the response description. From the method and service names, the history endpoint probably pages through all daily records and the last endpoint probably returns the most recent daily record per intake. Nothing in the annotations says so. The javadoc above the second handler does explain that it uses getIntakeAmountDayLast, but javadoc never reaches the API consumer.

This is the file's own job: it is the public face of these two queries. I want the documentation to describe the endpoints correctly. Anything that changes behaviour is out of scope.

The fix is to point both response schemas at VoIntakeAmountDay. That class is already imported, because the method signatures use it. I also give each operation its own summary and description: the history one says 历史记录 / 历史数据, and the last one says 最新记录 / 最新数据. The @Tag description on the class is widened to mention that both history and latest records are queried. The tag name stays the same so the grouping in the docs UI does not move. With VoActiveCard no longer referenced anywhere in the file, its import goes; leaving it would only produce an unused-import warning. I keep the existing response code "0001" and the existing "BaseResponse.content:QueryResultVo[{}]" hint in the descriptions. That hint already tells readers the list sits inside QueryResultVo inside BaseResponse, so it stays accurate.

I considered the more elaborate @Content with an array schema, so the docs would show a list rather than a single object. The file's style, and probably the sibling controllers, name the element type directly with @Schema(implementation = ...) and explain the wrapping in the description text. Switching to array schemas here alone would make this controller inconsistent with the rest, for little gain. I also considered adding @Parameter documentation for the query object. That would need knowledge of IntakeAmountDayQueryVo's fields, and those belong to another file, so it is a separate piece of work.

Take a concrete example. Today, a request to intakeAmountDay/getIntakeAmountDayHistory and one to intakeAmountDay/getIntakeAmountDayLast both show up with summary "获得一页取水口日取水量漏损量记录". Both display a response model built from VoActiveCard. Afterwards, the first shows "获得一页取水口日取水量漏损量历史记录" and the second shows "获得一页取水口最新日取水量漏损量记录". Both display the VoIntakeAmountDay model. The JSON a client actually receives from either call is byte-for-byte the same before and after, because only annotation attributes change.

Nothing a caller relies on moves. The request mapping "intakeAmountDay", the two paths, the method names, the parameter binding, @SsoAop, the try/catch, the log messages and the buildSuccess/buildException responses all stay untouched. The javadoc on the second handler still holds after the change: it speaks of the same binding, error handling and response shape, with data from getIntakeAmountDayLast. The class header comment says the handlers differ only in which service method they call. As far as runtime behaviour goes that remains true, so I leave it.

One edge case is the generated schema name. springdoc probably registers VoIntakeAmountDay as a component the first time it meets it. If another controller already documents it, the two references simply share the component. Removing the VoActiveCard reference from this controller does not remove that component from the document if other controllers still use it, so other endpoints' docs are unaffected.

A test should pin down the generated document rather than the HTTP responses. It would load the application context and fetch the OpenAPI JSON, probably from springdoc's api-docs endpoint. It would assert three things. First, the two operations under intakeAmountDay have different summaries. Second, the history summary contains 历史 and the last summary contains 最新. Third, the content schema for response "0001" of each references VoIntakeAmountDay and not VoActiveCard. A second, plain MockMvc check can confirm that both endpoints still return the same success payload shape as before.

@@ -13,7 +13,6 @@
 import com.dy.common.webUtil.BaseResponseUtils;
 import com.dy.common.webUtil.QueryResultVo;
 import com.dy.pipIrrGlobal.voRm.VoIntakeAmountDay;
-import com.dy.pipIrrGlobal.voSe.VoActiveCard;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.media.Content;
@@ -31,7 +30,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
-@Tag(name = "取水口日取水量漏损量查询", description = "取水口日取水量漏损量查询")
+@Tag(name = "取水口日取水量漏损量查询", description = "取水口日取水量漏损量历史记录及最新记录查询")
 @RestController
 @RequestMapping(path = "intakeAmountDay")
 public class IntakeAmountDayCtrl {
@@ -43,9 +42,9 @@
     @Autowired
     private IntakeAmountDaySv intakeAmountDaySv;
 
-    @Operation(summary = "获得一页取水口日取水量漏损量记录", description = "返回一页取水口日取水量漏损量数据")
-    @ApiResponses(@ApiResponse(responseCode = "0001", description = "返回一页取水口日取水量漏损数据（BaseResponse.content:QueryResultVo[{}]）"
-            , content = @Content(mediaType = "application/json", schema = @Schema(implementation = VoActiveCard.class))))
+    @Operation(summary = "获得一页取水口日取水量漏损量历史记录", description = "按查询条件分页返回取水口各日取水量漏损量历史数据")
+    @ApiResponses(@ApiResponse(responseCode = "0001", description = "返回一页取水口日取水量漏损量历史数据（BaseResponse.content:QueryResultVo[{}]）"
+            , content = @Content(mediaType = "application/json", schema = @Schema(implementation = VoIntakeAmountDay.class))))
     @GetMapping(path = "/getIntakeAmountDayHistory")
     @SsoAop
     public BaseResponse<QueryResultVo<List<VoIntakeAmountDay>>> getIntakeAmountDayHistory(
@@ -65,9 +64,9 @@
      * Same request binding, error handling and response shape as the history endpoint, but the
      * data comes from the service's getIntakeAmountDayLast.
      */
-    @Operation(summary = "获得一页取水口日取水量漏损量记录", description = "返回一页取水口日取水量漏损量数据")
-    @ApiResponses(@ApiResponse(responseCode = "0001", description = "返回一页取水口日取水量漏损量数据（BaseResponse.content:QueryResultVo[{}]）"
-            , content = @Content(mediaType = "application/json", schema = @Schema(implementation = VoActiveCard.class))))
+    @Operation(summary = "获得一页取水口最新日取水量漏损量记录", description = "按查询条件分页返回取水口最新的日取水量漏损量数据")
+    @ApiResponses(@ApiResponse(responseCode = "0001", description = "返回一页取水口最新日取水量漏损量数据（BaseResponse.content:QueryResultVo[{}]）"
+            , content = @Content(mediaType = "application/json", schema = @Schema(implementation = VoIntakeAmountDay.class))))
     @GetMapping(path = "/getIntakeAmountDayLast")
     @SsoAop
     public BaseResponse<QueryResultVo<List<VoIntakeAmountDay>>> getIntakeAmountDayLast(
